The booking screen lists every hospital that can be booked in one undivided list, in whatever order the server sends them. Someone who wants a particular hospital grade has to read every row. Let the user tap the screen title to narrow the list to one grade, see how many hospitals each grade has, and return to the full list. Hospitals without a grade should form their own group. The title should show the grade in force, and the choice should survive screen recreation. Offer this only when there are several grades. The local hospital cache must still receive every bookable hospital.

The reply handler does one kind of narrowing today. It clears list_hospital, copies in each hospital whose isCanBook is true, caches the result if there is any, and then toggles between the list and the empty message. After that the user has no say in what is on screen. Every bookable hospital is a row, and the only way to find one of a certain grade is to read down the list.

The bean already carries what is needed. HospitalBean has getGradeDesc, a readable grade description, so the choice can be made entirely on the device from the reply already in hand. I see no reason to ask the server again with a parameter. I don't know that it accepts one, and a second request would bring back the progress dialog and another chance to fail for a question the first reply already answers.

The main obstacle is that list_hospital plays two parts. It is the list of rows, since its comment says click positions index into it, and it is also what goes to LocalCacheManager. If I filtered it in place, I would lose the hospitals needed to widen the list again. I could also end up caching only one grade, and the comment on the request method says that cache is there so booking records can look up hospital locations. A record for a hospital outside the chosen grade would then probably have nothing to find.

So I split the two parts. A new list, bookableHospitals, holds everything bookable from the reply and is what the cache receives. list_hospital keeps its name and its meaning as the rows on screen, and is rebuilt from the full list whenever the grade changes. Keeping list_hospital as the row list means a click position still picks the hospital the user sees. Handing the adapter a different list would put that at risk for no gain.

For the control I use the toolbar title and a platform single-choice dialog. A spinner or a row of chips would need a place in the layout, and an options menu depends on how the base class installs the toolbar, which I would have to check first. The title view is already bound here and can take a click listener and a small arrow without any other file changing. The arrow tells the user the title can be tapped, and the plain title text stays as it is while no grade is chosen.

Take a reply with four hospitals: A graded 三级甲等 and bookable, B graded 二级甲等 and bookable, C graded 三级甲等 but not bookable, and D with a null grade and bookable. The present lines put A, B and D in list_hospital, cache those three and show three rows, and that is the end of it.

With the new lines, A, B and D go into bookableHospitals and the same three are cached. No grade is chosen, so the same three rows appear in the same order. The title now has an arrow, and tapping it offers all grades with a count of 3, then 三级甲等, 二级甲等 and 未评级 with 1 each. Picking 二级甲等 leaves only B, at position 0, so tapping that row opens B. Picking the first entry brings all three back. C is never counted, because the counts are taken after the isCanBook check.

Hospitals with no grade need a decision. If they appeared only under all grades, the counts would not add up to the total and those hospitals would vanish from every specific choice without explanation. I give them their own group, and treat a null description and a blank one alike. I also trim the description for comparison, so that a stray space doesn't split one grade into two entries that look the same.

When there are fewer than two groups the dialog would offer nothing useful, so the title stays inert and has no arrow. In that case I also drop any chosen grade, because otherwise a restored choice could sit in the title with no way to clear it. The same check drops a choice that the new reply no longer contains. As a result the filtered list is empty only when nothing is bookable, and the existing empty message keeps its meaning without a second wording.

Recreation matters because onCreate sends the request again each time, and without saved state a rotation would quietly widen the list. I save the chosen grade as a string in the instance state and read it back before the request goes out. It takes effect when the reply arrives. Until then the title is the plain one, which is honest, since no rows have been filtered yet. If the request fails, the grade stays remembered for the next recreation, while the title remains inert over the empty message.

The grade order in the dialog follows first appearance in the reply, which is why I count into a LinkedHashMap. Sorting the descriptions as text would not give a sensible ranking of Chinese grade names, and any ranking table I wrote myself would be a guess about what the server sends. The order of first appearance is stable for a given reply and matches what the user sees in the list.

The dialog needs some care of its own. Two quick taps on the title should not stack two dialogs, so an open one is left alone. If the screen is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before calling the superclass. The screen still leaves the shared activities list there, which matters because the later booking screens join that same list and the success screen walks through it. After a choice I scroll back to the top, since an offset from a long list makes little sense in a short one.

Callers need nothing new. The chat action, the contact detail screens and the personal tab all go through startActivity with a contact or null, and that signature stays the same. A freshly opened screen starts with no grade, so anyone who ignores the title gets the rows they get today. The labels are written in Chinese in the code, as the progress text here already is, so this needs no new string resources.

A test should feed the four-hospital reply and check the three initial rows, the dialog entries with their counts, and the single row after choosing 二级甲等. It should also check that tapping that row opens B, and that the cache still receives three hospitals. A second case should recreate the screen with a grade chosen and expect the same filtered rows, and a third should use a single-grade reply and expect a title that can't be tapped. The case most worth pinning is the cache one, because a mistake there would stay invisible on this screen.

@@ -4,12 +4,15 @@
  * hospitals. The reply is filtered to bookable hospitals, which are cached through
  * LocalCacheManager when any remain and then shown. An empty result, an error reply or a network
  * failure shows the empty message. Tapping a hospital opens AppointmentDoctorListActivity with
- * that hospital and the same patient.
+ * that hospital and the same patient. When the bookable hospitals span several grades, tapping
+ * the title narrows the rows to one grade; the cache always receives all bookable hospitals.
  */
 package com.ralbedor.healthservicedoctor.activity.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +43,9 @@
 import com.ralbedor.healthservicedoctor.widget.recycleviewitemdivider.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -52,6 +57,12 @@
      * 本次预约流程中打开的界面，预约成功后一并关闭
      */
     public static List<Activity> activities = new ArrayList<>();
+
+    private static final String STATE_SELECTED_GRADE = "state_selected_grade";
+    /**
+     * 没有等级信息的医院归入此组
+     */
+    private static final String GRADE_UNKNOWN = "未评级";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -63,7 +74,11 @@
     LinearLayout mEmptyView;
 
     /**
-     * Holds only hospitals whose isCanBook is true, and click positions index into it.
+     * Every hospital of the last good reply whose isCanBook is true, whatever its grade.
+     */
+    private ArrayList<HospitalBean> bookableHospitals = new ArrayList<>();
+    /**
+     * The rows on screen: the bookable hospitals of the chosen grade. Click positions index into it.
      */
     private ArrayList<HospitalBean> list_hospital = new ArrayList<>();
     private CommonAdapter<HospitalBean> adapter;
@@ -71,6 +86,11 @@
      * 就诊人；为 null 时在预约信息界面再选择
      */
     private ContactData contactData = null;
+    /**
+     * 当前筛选的医院等级；为 null 时显示全部
+     */
+    private String selectedGrade = null;
+    private AlertDialog gradeDialog;
 
     /**
      * contactData 可为 null
@@ -95,6 +115,18 @@
         activities.add(this);
         // May be null; it is forwarded untouched with each hospital the user taps.
         contactData = (ContactData) getIntent().getSerializableExtra("extra_contactdata");
+        if (savedInstanceState != null) {
+            // Takes effect once the hospitals have been loaded again.
+            selectedGrade = savedInstanceState.getString(STATE_SELECTED_GRADE);
+        }
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGradeDialog();
+            }
+        });
+        // Setting a listener makes the title clickable; it stays inert until there are grades.
+        toolbarTitle.setClickable(false);
         initAdapter();
         processListHospitals();
     }
@@ -102,6 +134,12 @@
     @Override
     protected ContactData getCurrContactData() {
         return contactData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GRADE, selectedGrade);
     }
 
     private void initAdapter() {
@@ -146,28 +184,23 @@
                     public void onResponse(ResponseEntity<ArrayList<HospitalBean>> data, RequestCall requestCall) {
                         dismissProgressDialog();
                         // Example: a reply with three hospitals whose isCanBook values are true,
-                        // false, true leaves two rows. A null result counts as an empty list.
+                        // false, true leaves two bookable hospitals. A null result counts as an
+                        // empty list.
                         if (data.isOK()) {
-                            list_hospital.clear();
+                            bookableHospitals.clear();
                             if (data.getRstData() != null) {
                                 for (HospitalBean hospitalBean : data.getRstData()) {
                                     if (hospitalBean.isCanBook()) {
-                                        list_hospital.add(hospitalBean);
+                                        bookableHospitals.add(hospitalBean);
                                     }
                                 }
                             }
-                            // Nothing is cached when no hospital is bookable; the empty message is
-                            // shown instead.
-                            if (list_hospital.size() == 0) {
-                                showEmpty();
-                            } else {
-                                LocalCacheManager.getInstance().manageHospitalListData(list_hospital);
-                                mEmptyView.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                            // The cache gets all bookable hospitals, not just the chosen grade.
+                            // Nothing is cached when no hospital is bookable.
+                            if (bookableHospitals.size() > 0) {
+                                LocalCacheManager.getInstance().manageHospitalListData(bookableHospitals);
                             }
-                            // Runs in both branches so that rows from an earlier load are cleared
-                            // when the new list is empty.
-                            adapter.notifyDataSetChanged();
+                            applyGradeFilter();
                         } else {
                             // On an error reply the earlier rows stay in the adapter, but the list
                             // is hidden behind the empty message.
@@ -178,6 +211,92 @@
                 });
     }
 
+    /**
+     * 医院等级；没有等级信息时返回 GRADE_UNKNOWN
+     */
+    private String gradeOf(HospitalBean hospitalBean) {
+        String grade = hospitalBean.getGradeDesc();
+        if (grade == null || grade.trim().length() == 0) {
+            return GRADE_UNKNOWN;
+        }
+        return grade.trim();
+    }
+
+    /**
+     * 各等级的可预约医院数量，按等级首次出现的顺序排列
+     */
+    private Map<String, Integer> countGrades() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (HospitalBean hospitalBean : bookableHospitals) {
+            String grade = gradeOf(hospitalBean);
+            Integer count = counts.get(grade);
+            counts.put(grade, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 按所选等级重新生成列表，并更新标题
+     */
+    private void applyGradeFilter() {
+        Map<String, Integer> counts = countGrades();
+        boolean canFilter = counts.size() > 1;
+        // A grade that is gone, or that is the only one left, could not be cleared by the user.
+        if (!canFilter || !counts.containsKey(selectedGrade)) {
+            selectedGrade = null;
+        }
+        list_hospital.clear();
+        for (HospitalBean hospitalBean : bookableHospitals) {
+            if (selectedGrade == null || selectedGrade.equals(gradeOf(hospitalBean))) {
+                list_hospital.add(hospitalBean);
+            }
+        }
+        // A chosen grade always has a hospital, so this is empty only when none is bookable.
+        if (list_hospital.size() == 0) {
+            showEmpty();
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+
+        String title = getString(R.string.appointment_choose_hospital);
+        toolbarTitle.setText(selectedGrade == null ? title : title + " · " + selectedGrade);
+        toolbarTitle.setClickable(canFilter);
+        toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                canFilter ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    private void showGradeDialog() {
+        // A quick second tap must not stack another dialog.
+        if (gradeDialog != null && gradeDialog.isShowing()) {
+            return;
+        }
+        Map<String, Integer> counts = countGrades();
+        final List<String> grades = new ArrayList<>(counts.keySet());
+        // Item 0 stands for all grades, so grade i is item i + 1.
+        CharSequence[] items = new CharSequence[grades.size() + 1];
+        items[0] = "全部等级（" + bookableHospitals.size() + "）";
+        for (int i = 0; i < grades.size(); i++) {
+            items[i + 1] = grades.get(i) + "（" + counts.get(grades.get(i)) + "）";
+        }
+        // indexOf gives -1 when no grade is chosen, which checks item 0.
+        int checkedItem = grades.indexOf(selectedGrade) + 1;
+        gradeDialog = new AlertDialog.Builder(this)
+                .setTitle("按医院等级筛选")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedGrade = which == 0 ? null : grades.get(which - 1);
+                        applyGradeFilter();
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showEmpty() {
         // Shared by the network-failure, error-reply and no-bookable-hospital cases.
         tvEmpty.setText(R.string.no_appointment_hospital);
@@ -199,8 +318,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        if (gradeDialog != null) {
+            gradeDialog.dismiss();
+        }
+        super.onDestroy();
         // Leaves the static activities list so that a destroyed screen is not kept there.
-        super.onDestroy();
         activities.remove(this);
     }
 }
